An order's invoice type travels as a bare number: 1 is an ordinary invoice, 2 a special one, and 0 is what you read when nobody set it. The meaning of 1 and 2 is only in a comment, so code that uses an order has to repeat the numbers and can easily take an unset or unlisted code for a real one. Let callers refer to these values by name and ask an order directly which invoice it wants, whether the type is missing, and whether the code is a listed one. Existing getter and setter behaviour, and the properties mappers see, must stay as they are.

The invoice type lives in `isTax`, a primitive int whose only explanation is the comment above it: 1 for 普票 and 2 for 专票, from the ERP dictionary `SYS_ORDER_INVOICE_TYPE`. The getter returns the raw number and the setter stores whatever int it receives. The class that carries the code therefore gives a caller no help in interpreting it, and the field's name does not hint that it is a kind of invoice rather than a yes/no tax marker.

The trap is the default. An order on which the type was never set reads 0, and 0 is neither of the two listed codes. A consumer that writes "if it is 2, special, otherwise ordinary" quietly turns a missing type into an ordinary invoice. A consumer that tests for anything above zero accepts a code such as 3, which the field comment does not list at all. Both mistakes look reasonable at the call site, because nothing there says that 0 is special.

I know that the order-fetching service loops over the `ErpOrderInfo` records inside an `ErpOrderRspBO`, so each record is handled one at a time by code outside this class. That is where a question put to the record itself pays off. I still have to check how far that loop looks at the invoice type, but nothing I do here depends on the answer.

I give the three values names as public int constants: `INVOICE_TYPE_UNSET` for 0, `INVOICE_TYPE_ORDINARY` for 1 and `INVOICE_TYPE_SPECIAL` for 2. On top of them sit four small questions: `invoiceTypeMissing`, `wantsOrdinaryInvoice`, `wantsSpecialInvoice` and `hasKnownInvoiceType`. Missing and known are separate on purpose, since a code of 3 is neither: something was set, but it is not a code this class can name. Folding the two into one answer would hide exactly the case that deserves a closer look.

An enum would be the tidier model in a fresh design, but `getIsTax` and `setIsTax` already speak int, and probably so does whatever fills these records from the ERP side. Changing the property type would break callers, and a second enum-typed property next to the int would leave two representations to keep in step. Int constants go straight into the existing setter and compare directly with the existing getter, so old and new code can mix freely.

I also decide against checking the value in `setIsTax`. Its comment says that any int is accepted, and a rejected code would turn an order that loads today into a failure while the record is being filled. The question belongs to the reader of the order, who can decide what an unlisted code means for the work at hand. The setter's comment gains two hints: `INVOICE_TYPE_UNSET` puts the type back to missing, which null cannot do for a primitive, and `hasKnownInvoiceType` tests the stored code afterwards.

The method names need care. This is a plain bean, and JSON or property-copy tools probably work on it by its getters. A method called `isSpecialInvoice` or `getInvoiceTypeName` would look like a new property to such a tool and could show up in output that other systems read. That is why none of the four starts with `get` or `is`. The constants are static, so they are not part of the serialized state, and `serialVersionUID` is fixed explicitly, so new members do not alter the stream identifier.

Taking values: for an order with `setIsTax(2)`, a caller today gets 2 back and has to know what it means. With the new methods `wantsSpecialInvoice` answers true, `wantsOrdinaryInvoice` false, `hasKnownInvoiceType` true and `invoiceTypeMissing` false. For a fresh order the getter gives 0 both before and after, but now `invoiceTypeMissing` is true and the other three are false, so the absent type can no longer pass for an ordinary invoice unnoticed.

The unlisted codes are the remaining edge. With 3 or -1 stored, all four questions answer false, and `getIsTax` still hands back the 3 or the -1. Each method reads through `getIsTax()` rather than the field, so a subclass that overrides the getter gets consistent answers. None of them writes anything, so asking never changes the order.

A test should pin the four answers for 0, 1, 2 and one unlisted code such as 3, plus a return to missing after setting 1 and then `INVOICE_TYPE_UNSET`. It should also fix the constants at 0, 1 and 2, because the last two mirror dictionary codes held elsewhere, the first mirrors the default of an int field, and none of them must drift. A last check worth having is that bean introspection on the class reports no property for any of the new methods, which guards the naming choice against a later well-meant rename.

@@ -5,6 +5,8 @@
  * text form all walk the same seventeen fields in declaration order, so two instances are equal
  * exactly when every field matches, with null matching only null. Lists of these records are what
  * ErpOrderRspBO holds, so this equality also decides when two such responses match.
+ * The invoice type code also has named values and a few yes/no questions that read it; these hold
+ * no state of their own.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -20,6 +22,20 @@
     private static final long serialVersionUID = 100000574420374L;
 
     /**
+     * What isTax reads when no invoice type was ever set; this is only the default of an int
+     * field, not one of the codes listed there.
+     */
+    public static final int INVOICE_TYPE_UNSET = 0;
+    /**
+     * 开票类型：普票
+     **/
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+    /**
+     * 开票类型：专票
+     **/
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+
+    /**
      * 外部订单id
      **/
     private String extOrderId;
@@ -49,6 +65,7 @@
     private String acquirer;
     /**
      * 开票类型   ERP字典编码：SYS_ORDER_INVOICE_TYPE  1：普票  2-专票
+     * 对应常量：INVOICE_TYPE_ORDINARY、INVOICE_TYPE_SPECIAL
      **/
     private int isTax;
     /**
@@ -120,12 +137,42 @@
 
     /**
      * Returns a primitive, so an order whose code was never set reads 0 rather than null, and 0 is
-     * neither of the codes listed on the field.
+     * neither of the codes listed on the field; invoiceTypeMissing tests for that case.
      */
     public int getIsTax() {
         return isTax;
     }
 
+    /**
+     * True while the invoice type reads INVOICE_TYPE_UNSET. Like the three questions below, it is
+     * not named get or is, so bean and JSON mappers do not take it for a property.
+     */
+    public boolean invoiceTypeMissing() {
+        return this.getIsTax() == INVOICE_TYPE_UNSET;
+    }
+
+    /**
+     * True only for 普票; a missing type is not treated as an ordinary invoice.
+     */
+    public boolean wantsOrdinaryInvoice() {
+        return this.getIsTax() == INVOICE_TYPE_ORDINARY;
+    }
+
+    /**
+     * True only for 专票.
+     */
+    public boolean wantsSpecialInvoice() {
+        return this.getIsTax() == INVOICE_TYPE_SPECIAL;
+    }
+
+    /**
+     * True when the code is one of the two listed on the field. A code such as 3 is neither known
+     * nor missing, so both this and invoiceTypeMissing return false for it.
+     */
+    public boolean hasKnownInvoiceType() {
+        return this.wantsOrdinaryInvoice() || this.wantsSpecialInvoice();
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -200,7 +247,8 @@
 
     /**
      * Takes a primitive, so callers cannot clear the invoice type with null; any int is accepted
-     * without checking it against the listed codes.
+     * without checking it against the listed codes. Pass INVOICE_TYPE_UNSET to make the type
+     * missing again, and use hasKnownInvoiceType to test the stored code.
      */
     public void setIsTax(final int isTax) {
         this.isTax = isTax;
